The sub-category tap handler is hard to follow and to change. Its ad decision is buried in nested branches that each assign the same fragment just so one line at the end can start the activity. The tapped sub-category is fetched from the category's list three times, once per extra. On the AdMob path, the full-screen callback is attached only after the ad has been asked to show, so the follow-up logic depends on show() raising nothing straight away.

Separate deciding whether an ad is shown from starting the activity. Read the sub-category once. Attach the AdMob callback before showing the ad. Every extra, the click counter and every launch outcome should stay exactly as they are now.

Today `onClick` does three jobs in one long body. It casts the adapter's callback to `LiveFragment.ItemActionHandler`. It builds a `StickerPackDetailsActivity` intent on `handler.fragment.intent`. Then it works through a tree of network and ad checks. The tree ends in a single `localFragment.startActivity(localFragment.intent)` line. That line is reachable only because every branch that does not `return` first assigns `localFragment = handler.fragment`. The outer `else` assigns it, the inner `else` assigns it, the Facebook branch assigns it, and the AdMob branch assigns it too. Those assignments carry no decision. They exist only to keep the variable definitely assigned for the last line.

The real decision is binary: either an interstitial was shown, or the activity has to start. I want the code to say that directly. I will split the gating into a private method, `showInterstitialIfReady(handler)`, that returns true when an ad is shown and false otherwise. `onClick` then starts the activity only when the method returns false.

The gating body currently sits at the same indentation as the rest of `onClick`. So I can end `onClick` just before the "With no network" comment and open the helper there. The network check, the `AdsModel` check, the click counter and both ad branches keep their lines and their indentation. That keeps the counter logic, with its reload at 3 and reset to 0, identical, and it stays easy to compare with the category-tap handler, which uses the same counter.

Inside the helper, both `return;` statements become `return true;`. The fall-through assignments after the Facebook block and in the two `else` branches go away, along with the empty `else` arms themselves. A single `return false;` closes the method.

The AdMob branch still needs a local for the fragment, because it reads `adMobInterstitial` and calls `requireActivity()` on it. So `localFragment = handler.fragment;` there becomes a declaration of the same name.

The second awkwardness is the three `localCategory.getSubCategoryLists().get(index)` calls, each with its own `(SubCategoryList)` cast. I will resolve the entry once into a `subCategory` local and read the name, id and image from it. I also drop the `localListener`, `index` and `localCategory` aliases, because they only copy the final fields `adapter`, `position` and `category`.

The lookup now happens before `fragment.intent` is assigned, not after. There is one observable consequence, and it is acceptable. If `position` is out of range, the `IndexOutOfBoundsException` is still thrown. But the fragment's previous intent is no longer replaced first by a bare intent without extras. No successful tap sees any difference.

The third point is the order on the AdMob path. Today `localAdmobAd.show(...)` runs first, and only afterwards is `setFullScreenContentCallback(new FullScreenAdCallbackAlt(handler))` called on `handler.fragment.adMobInterstitial`. This ordering is fragile. Any content event raised while `show()` is running has no listener attached yet. The AdMob API expects the callback to be in place before showing. That includes a failure to show, which is exactly the case where the callback would probably need to send the user on to the details screen.

I will set the callback on `localAdmobAd` and then call `show`. I use the same local that was just null-checked. Before, a second field read could in principle return something else if `show` ever touched that field. I will rewrite the comment so that it says the callback is attached before `show()` and that the caller then skips starting the activity.

I considered a fuller rewrite. That would mean separate helpers for the counter, the AdMob ad and the Facebook ad, plus early returns for the network and ads-disabled cases. It would read a little better, but it would re-indent and rewrite every line of the gating. The counter comment and the provider comments are precise about behaviour, and I would rather keep them byte-for-byte than re-derive them. Splitting once at the natural boundary gives the boolean contract with far less churn.

I also do not touch the Facebook path beyond the return value. It shows `facebookInterstitial` without attaching anything here. Since the intent is stored on the fragment, the fragment's own Facebook listener probably launches it on dismissal. That still has to be checked, but it is outside this handler's job.

Some comments need updating. The header comment should describe the gating as its own step and note that the AdMob callback is attached first. The comment about a null AdMob ad "falling through to starting the activity" stays accurate: the helper returns false and `onClick` starts the activity. The old "Reached on every path that did not show an interstitial" comment now belongs with the `return false`, reworded to say that the caller starts the activity.

Here is a worked example with no network. Say `position` is 1 and the category's list holds two sub-categories. Today the intent gets the second entry's name, id and image, the outer `else` assigns `localFragment`, and the activity starts. With the new code the extras are the same, the helper returns false at once, and `onClick` starts `fragment.intent`.

A second example: ads enabled with status "admob", a non-null `adMobInterstitial`, and `currentIndex` at 3. Today `loadInterstitialAd()` runs, the counter becomes 0, the ad is shown, then the callback is set, and `onClick` returns. With the new code the counter does the same thing, the callback is set and then the ad is shown, `true` comes back, and no activity starts. With `currentIndex` at 1 and a null AdMob ad, both versions leave the counter at 2 and start the activity.

A test should pin down several things. The three extras must come from the entry at `position` in the captured category's list. The activity must start exactly once when there is no network, when `Constants.adsModel` is null or disabled, when the AdMob ad is null, and when the Facebook ad is missing or not loaded. It must never start when either ad is shown. The counter sequence must run 0, 1, 2, 3 and then back to 0, with a reload on the tap that finds 3. On the AdMob path, a mock should verify that `setFullScreenContentCallback` is called before `show`.

The class's public fields and constructor do not change, so `CategoryAdapter` still builds the listener with `new SubCategoryClickListener(this, subIndex, mainCategoryList)` exactly as it does today.

@@ -2,8 +2,9 @@
  * Handles a tap on a sub-category. It takes the sub-category at this listener's position in the
  * captured category's list and builds a StickerPackDetailsActivity intent carrying its name, id
  * and image as the title, id and icon extras. The intent is stored on the LiveFragment behind the
- * adapter's callback. The ad gating matches the category tap: with network and enabled ads it
- * bumps the fragment's click counter and shows an available AdMob or loaded Facebook interstitial
+ * adapter's callback. The ad gating lives in its own step and matches the category tap: with
+ * network and enabled ads it bumps the fragment's click counter and shows an available AdMob
+ * interstitial (with its full-screen callback attached first) or a loaded Facebook interstitial
  * instead of starting the activity. Every other path starts the activity at once.
  */
 package app.adapters;
@@ -37,19 +38,30 @@
 
     public void onClick(View paramView)
     {
-        CategoryAdapter.CategoryAdapterCallback localListener = adapter.categoryAdapterCallback;
-        int index = position;
-        MainCategoryList localCategory = category;
         // The cast requires the adapter's callback to be a LiveFragment.ItemActionHandler and
         // throws ClassCastException otherwise.
-        LiveFragment.ItemActionHandler handler = (LiveFragment.ItemActionHandler)localListener;
-        handler.fragment.intent = new Intent(handler.fragment.getActivity(), StickerPackDetailsActivity.class);
-        // position indexes the captured category's sub-category list, not the adapter's list.
+        LiveFragment.ItemActionHandler handler = (LiveFragment.ItemActionHandler)adapter.categoryAdapterCallback;
+        LiveFragment fragment = handler.fragment;
+        // position indexes the captured category's sub-category list, not the adapter's list. The
+        // entry is looked up once and every extra is read from that same object.
+        SubCategoryList subCategory = (SubCategoryList)category.getSubCategoryLists().get(position);
+        fragment.intent = new Intent(fragment.getActivity(), StickerPackDetailsActivity.class);
         // These are plain intent extras, unlike the nested Bundle used for category taps.
-        handler.fragment.intent.putExtra("title", ((SubCategoryList)localCategory.getSubCategoryLists().get(index)).getSub_category_name());
-        handler.fragment.intent.putExtra("id", ((SubCategoryList)localCategory.getSubCategoryLists().get(index)).getSub_category_id());
-        handler.fragment.intent.putExtra("icon", ((SubCategoryList)localCategory.getSubCategoryLists().get(index)).getSub_category_image());
-        LiveFragment localFragment;
+        fragment.intent.putExtra("title", subCategory.getSub_category_name());
+        fragment.intent.putExtra("id", subCategory.getSub_category_id());
+        fragment.intent.putExtra("icon", subCategory.getSub_category_image());
+        if (!showInterstitialIfReady(handler))
+        {
+            fragment.startActivity(fragment.intent);
+        }
+    }
+
+    /*
+     * Applies the ad gating for one tap. Returns true when an interstitial is shown in place of
+     * the activity, and false on every other path, in which case onClick starts the activity.
+     */
+    private boolean showInterstitialIfReady(LiveFragment.ItemActionHandler handler)
+    {
         // With no network, or with ads absent or disabled, the activity starts without any ad.
         if (Constants.isNetworkAvailable(handler.fragment.requireActivity()))
         {
@@ -73,18 +85,19 @@
                     countFragment.currentIndex = clickCount;
                 }
                 // When the config reports admob, Facebook is never tried, so a null AdMob ad falls
-                // through to starting the activity.
+                // through to returning false and the caller starts the activity.
                 if (StringUtils.isAddStatus(Constants.adsModel, "admob"))
                 {
-                    localFragment = handler.fragment;
+                    LiveFragment localFragment = handler.fragment;
                     com.google.android.gms.ads.interstitial.InterstitialAd localAdmobAd = localFragment.adMobInterstitial;
                     if (localAdmobAd != null)
                     {
+                        // Attaches FullScreenAdCallbackAlt, built from the same handler, before
+                        // show() so every event of this showing reaches it. The caller then skips
+                        // starting the activity.
+                        localAdmobAd.setFullScreenContentCallback(new FullScreenAdCallbackAlt(handler));
                         localAdmobAd.show(localFragment.requireActivity());
-                        // Attaches FullScreenAdCallbackAlt, built from the same handler, after
-                        // show(). This method then returns without starting the activity.
-                        handler.fragment.adMobInterstitial.setFullScreenContentCallback(new FullScreenAdCallbackAlt(handler));
-                        return;
+                        return true;
                     }
                 }
                 else
@@ -97,22 +110,13 @@
                         if (localFacebookAd != null && localFacebookAd.isAdLoaded())
                         {
                             handler.fragment.facebookInterstitial.show();
-                            return;
+                            return true;
                         }
                     }
-                    localFragment = handler.fragment;
                 }
             }
-            else
-            {
-                localFragment = handler.fragment;
-            }
         }
-        else
-        {
-            localFragment = handler.fragment;
-        }
-        // Reached on every path that did not show an interstitial.
-        localFragment.startActivity(localFragment.intent);
+        // Reached on every path that did not show an interstitial; the caller starts the activity.
+        return false;
     }
 }
